When a caller gives no tag, the authenticated call wrapper is documented to use the caller's class name. If the wrapper is called from a lambda or an anonymous class, the tag can instead be a compiler-made name such as `RatingSubmitter$submit$1`. Such a name is hard to search for and can change when unrelated code moves. The default tag should name the class that was actually written in the source, including a named nested class. Direct callers, named nested callers and explicitly passed tags must keep the tags they have today. Tags for lambda and anonymous callers will change, and the documentation should say so.

The default tag comes from `callerClassName()`, which creates an exception, takes the frame at index 2 and returns whatever follows the last dot of that frame's class name. The parameter documentation promises the caller class name. That promise holds when the call sits directly in a method of an ordinary class, because the runtime class and the class in the source are then the same thing.

They differ when the call sits in a lambda or an anonymous object. Depending on how the lambda is compiled, its body may live in a class of its own, whose name is the enclosing class followed by dollar-separated pieces and usually a number. An anonymous object always gets such a class. The present code only cuts at dots, so all those pieces end up in the tag. This is not an exotic situation: `SendAppLogsWorker` wraps its upload call inside a lambda and passes no tag, so it depends on this default.

Take a frame whose class is `app.rating.RatingSubmitter`. Today it gives `RatingSubmitter`, which is right, and it has to stay that way. Now take `app.rating.RatingSubmitter$submit$1`, which a lambda inside a method called `submit` could produce. Today the tag is `RatingSubmitter$submit$1`. The trailing number is assigned by the compiler, so adding another lambda earlier in the same method can turn it into a 2 without anyone touching the wrapped call. With the new logic the second input also gives `RatingSubmitter`.

The shortest repair would be to cut at the first dollar sign. I decide against it because it also flattens named nested classes: `Outer$Inner` would become `Outer`, and a tag that is correct today would lose information. Instead I keep the first segment always, and then keep the following segments only as long as they begin with an uppercase letter. Nested classes are named that way by convention, while method names, numbers and the empty segment left by a double dollar sign do not pass. So `Outer$Inner$load$1` becomes `Outer$Inner`, and `Outer$Inner` is left alone.

This rule leans on naming convention, and I accept that. A lambda inside a function whose name starts with a capital would keep the function name in its tag, which is still stable and readable, only slightly longer than ideal. A class declared inside a method is reduced to the enclosing class, since the method segment stops the scan. Keeping the first segment unconditionally matters too: a class with a lowercase name still yields its own name, and a name that starts with a dollar sign comes back intact, because the empty first piece is joined to the uppercase one after it.

While I am in this function I also want to stop depending on the fixed index. It is correct now, but the comment above it admits that any added or removed call level changes the class that is found. That is the same promise failing by another route. Looking for the first frame whose class is not the wrapper itself expresses the intent directly. As that comment lays out, the two skipped frames are this method and the default-argument frame, both belonging to the wrapper, so the search reaches the same frame as index 2 does today. The wrapper's own name is held in the companion object, so it is taken from the class and not typed out as text.

The alternative of asking callers to pass a tag from inside lambdas does not appeal to me. It would leave the default wrong for anyone who forgets, and the default exists precisely so that callers need not think about it. Explicit tags never go through this function, so something like `PersonalDataApi.personalData` keeps its dot and its full text. The parameter documentation of the completable and single wrappers should say how lambdas are treated, and the observable one should say that its tag is used as given.

One consequence deserves attention. Two lambdas in the same class, which may have had different tags before, now share one. Two direct calls from one class already share a tag today, so this is not a new kind of situation, and the documented default implies it. The tag probably also feeds the connectivity retry handling, so it still has to be checked that nothing there needs separate tags for such calls. A caller that does need them can pass its own.

A test should pin down the tag handed on for four callers that omit it: a plain method, a named nested class, an anonymous object, and an anonymous object inside a named nested class. The anonymous object is the reliable case to use, because it always has its own class, whereas a lambda may not. A fifth case should pass a tag explicitly, with both a dot and a dollar sign in it, and expect it back unchanged.

@@ -19,19 +19,35 @@
 ) {
 
     /**
-     * Index 2 skips this method's own frame and the default-argument frame of the public wrapper,
-     * so it is meant to land on the class that called the wrapper. Adding or removing a call level
-     * shifts which class name ends up in the tag.
+     * Returns the name, without package, of the class that called the public wrapper.
+     *
+     * Frames of the wrapper itself (this method and the default-argument frame) are skipped by
+     * class name, so the result does not depend on the number of call levels in here.
      */
     private fun callerClassName(): String {
-        val className = Exception().stackTrace[2].className
-        return className.split(".").last()
+        val callerFrame = Exception().stackTrace.first { it.className != WRAPPER_CLASS_NAME }
+        return declaredClassName(callerFrame.className)
+    }
+
+    /**
+     * Reduces a runtime class name to the class that was declared by name in the source.
+     *
+     * Lambdas and anonymous objects can run in classes of their own, named after the enclosing
+     * class, the enclosing method and a number, e.g. "Outer$Inner$load$1". Only the leading class
+     * names are kept ("Outer$Inner"). Nested classes are told apart from methods and numbers by
+     * their uppercase first letter.
+     */
+    private fun declaredClassName(runtimeClassName: String): String {
+        val segments = runtimeClassName.substringAfterLast('.').split('$')
+        val nestedClasses = segments.drop(1).takeWhile { it.firstOrNull()?.isUpperCase() == true }
+        return (segments.take(1) + nestedClasses).joinToString("$")
     }
 
     /**
      * Returns a wrapped completable according to specific policies
      * @param completable the wrapped completable
-     * @param tag an optional identifier for the completable, defaults to the caller class name
+     * @param tag an optional identifier for the completable, defaults to the caller class name;
+     * for a call made in a lambda or an anonymous object this is the named class around it
      * @return the wrapped completable
      */
     fun wrapCompletable(
@@ -45,7 +61,7 @@
     /**
      * Returns a wrapped observable according to specific policies
      * @param observable the wrapped observable
-     * @param tag an identifier for the observable
+     * @param tag an identifier for the observable, used as given and never derived from the caller
      * @return the wrapped observable
      */
     fun <T : Any> wrapObservable(
@@ -72,7 +88,8 @@
     /**
      * Returns a wrapped single according to specific policies
      * @param single the wrapped single
-     * @param tag an optional identifier for the single, defaults to the caller class name
+     * @param tag an optional identifier for the single, defaults to the caller class name;
+     * for a call made in a lambda or an anonymous object this is the named class around it
      * @return the wrapped single
      */
     fun <T : Any> wrapSingle(
@@ -80,4 +97,9 @@
         withSmartRetry: Boolean = true,
         tag: String = callerClassName()
     ): Single<T> = wrapObservable(single.toObservable(), withSmartRetry, tag).firstOrError()
+
+    private companion object {
+        /** Class name that the wrapper's own frames carry in a stack trace. */
+        private val WRAPPER_CLASS_NAME: String = AuthenticatedCallWrapper::class.java.name
+    }
 }
